A project's last-modified user and date are filled in when the row is created and never refreshed afterwards. Someone can change the priority or status, and the project still names its creator and creation time unless the calling code remembers to set both fields. Any update written to the database should record the current user and time. Where a caller sets either field itself during the transaction, that value must be kept and only the other one filled. If no current user is known, an unattributed update should leave both as they are. Creating and deleting projects should work as before.

The creation step is the only place here that fills the last-modified pair without being asked. It reads the user from EMExecutionContext, passes it to setLastModifiedBy, and passes one Timestamp to both setLastModifiedDate and setCreatedDate. When the row is written later, doDML hands the operation and event straight to the superclass. So at the one point every update goes through, nothing touches the audit fields.

The consequence is easy to follow with values. Say USER_A creates a project at 09:00, so the row stores USER_A and the UTC form of 09:00 as its last modification. At 14:00 USER_B changes the priority from "M" to "H" and commits. Under the present lines the update carries the new priority, and the row still says USER_A at 09:00. That is a wrong answer to the question the two fields exist to answer, and it looks plausible enough that nobody would notice.

The cure could live in every piece of code that edits a project, but that is the arrangement that lets the fields go stale now. Entity rows are passed around quite freely: the project view row hands out its ProjectEOImpl, and annotation rows hold a reference to theirs. Any holder can call a setter, so the entity itself is the right owner of the rule.

Within the entity I could stamp from each attribute setter, but that spreads one rule over many methods and would record edits that are never saved. doDML is already overridden, runs when the row is being written, and receives the operation code. Testing for DML_UPDATE there and stamping before the call to super.doDML means the new values belong to the row by the time the superclass builds its statement. Inserts keep what the creation step gave them, and deletes have no use for a fresh stamp.

The harder part is code that already sets these fields on purpose. Today a caller that writes setLastModifiedBy("BATCH") gets "BATCH" stored, and that has to stay true. An unconditional stamp would overwrite it. Asking the framework whether the attribute has changed is not quite enough either: a caller may deliberately set the name the row already holds, which probably does not register as a change, and the stamp would then replace it with somebody else.

So I record the caller's intent directly. Each of the two public setters stores its value and then raises a flag of its own. The flag goes up after the store, so a rejected value does not count as supplied. With separate flags the fields are decided one at a time. If USER_B's session sets the name to "BATCH" and changes the description, the name stays "BATCH" as it does now, while the date moves to the time of the update instead of staying at its old value.

The automatic writes must not raise those flags, otherwise the first stamp would block every later one. I therefore put the plain store into two small private methods, one for the name and one for the date. The public setters use them and then raise their flag; the creation step and the update path use them alone. The conversion through SdkModelNLSUtil.getUtcTimestamp sits in the date method, so supplied and automatic dates are stored in the same form, and the stored format does not change.

The flags need a definite lifetime. Clearing them after every write looks tempting, but a transaction can post the same row more than once. A caller that supplies "BATCH", posts, changes the status and then commits would see its name replaced on the second post. The transaction is the natural unit, so I clear both flags in afterCommit and afterRollback, which the entity base class receives as a transaction listener, each time after calling super. A rollback discards the supplied values, so the memory of them should go as well.

Creation needs a small adjustment for the same reason. The superclass creation step runs first and the values assigned below replace whatever it set, so I drop any flag it may have raised and then use the quiet methods. A new project still stores the same user in all three fields and the same timestamp for created and modified. The one difference comes if a new row is posted and then changed and posted again in the same transaction: its second write is a real update and gets a later modified date.

Missing users deserve care, because doDML can run in places where the creation code never does. The creation step calls getEMUser on the context without checking it, and I leave that as it is. Copying that call into the update path would risk turning a background update that succeeds today into a NullPointerException. The new lookup returns null when there is no context, and the stamping method then stops before touching anything.

Stopping entirely in that case is a choice. I could still move the date forward, but the row would then claim that USER_A modified it at a moment when USER_A did nothing. Leaving both fields alone keeps the pair consistent and matches what happens now. When the caller has supplied the name, no lookup is needed, so the date can be filled even without a context.

I count every update of the project row as a modification and do not try to separate user edits from bookkeeping. This class has no rule telling the two apart, and inventing one would make the fields harder to trust. A process that writes project rows under its own user will appear as the last modifier, which is accurate; if it should appear under another name, it can supply one. Changes to child rows that never update the project row itself do not move the stamp.

A few corners remain. If the superclass write fails, the stamped values stay in the row in memory, but no flag is raised, so a retry simply stamps again. If a caller sets a field to its existing value and changes nothing else, the row probably never joins the transaction and the flag can outlast it; the next update then keeps that field, which is no worse than today. It still has to be checked that the entity definition does not use the modified date as a change indicator for locking, since that date now moves with each update.

Tests should pin down the update by a second user, which must yield that user and a new UTC-converted time, with the created pair untouched. They should cover a supplied name alone, a supplied date alone and both together, including two posts in one transaction. After a commit and after a rollback, the next plain update must be stamped again. An update without a context must succeed and leave both fields as they were, and a fresh project must still have equal created and modified dates.

@@ -7,6 +7,10 @@
  * in the timestamp accessors applies there too. Several end, creation and modification dates pass
  * through SdkModelNLSUtil on the way in or out, while the analysis dates are stored and returned
  * as given. The entity definition is looked up once and shared by all instances.
+ *
+ * Each update written to the database also refreshes the last-modified user and date. A value that
+ * a caller sets through the public setters during the transaction takes precedence over the
+ * automatic one, separately for each of the two attributes.
  */
 package oracle.sysman.sdkImpl.core.lm.model.entity;
 
@@ -37,6 +41,16 @@
    * class.
    */
   private static EMEntityDefImpl mDefinitionObject;
+  /**
+   * True once a caller has set LastModifiedBy in the current transaction; an update then keeps
+   * that name instead of recording the current user.
+   */
+  private boolean mLastModifiedBySupplied = false;
+  /**
+   * The same for LastModifiedDate. The two are tracked apart, so a caller may supply one of them
+   * and leave the other to be filled in.
+   */
+  private boolean mLastModifiedDateSupplied = false;
   public static final int ID = AttributesEnum.Id.index();
   public static final int NAME = AttributesEnum.Name.index();
   public static final int DESCRIPTION = AttributesEnum.Description.index();
@@ -228,7 +242,9 @@
   }
 
   public void setLastModifiedBy(String value) {
-    setAttributeInternal(LASTMODIFIEDBY, value);
+    storeLastModifiedBy(value);
+    // Marked only after the store succeeds, so a rejected value does not count as supplied.
+    mLastModifiedBySupplied = true;
   }
 
   public Timestamp getLastModifiedDate() {
@@ -237,8 +253,9 @@
   }
 
   public void setLastModifiedDate(Timestamp value) {
-    Timestamp ts = SdkModelNLSUtil.getUtcTimestamp(value);
-    setAttributeInternal(LASTMODIFIEDDATE, ts);
+    storeLastModifiedDate(value);
+    // As in setLastModifiedBy, an update in this transaction now leaves the date alone.
+    mLastModifiedDateSupplied = true;
   }
 
   public Number getCalcEndDateInterval() {
@@ -590,6 +607,9 @@
     // Runs first, so the values set below replace whatever the superclass creation step assigned
     // to these attributes.
     super.create(attributeList);
+    // Any last-modified value set during that step is replaced below, so it must not be taken for
+    // one that a caller wants to keep.
+    forgetSuppliedModification();
     // Each create draws the next value of the EM_LM_PROJECT_SEQ database sequence through the
     // current transaction, so the id is known before the row is posted.
     SequenceImpl seq = new SequenceImpl("EM_LM_PROJECT_SEQ", getDBTransaction());
@@ -600,11 +620,13 @@
       EMExecutionContext.getExecutionContext().getEMUser();
     setOwner(emUser);
     setCreatedBy(emUser);
-    setLastModifiedBy(emUser);
+    // The last-modified pair is stored without marking it as supplied, so a later update of this
+    // row is still stamped.
+    storeLastModifiedBy(emUser);
     // One timestamp serves both the modified and created dates, and both pass through
     // getUtcTimestamp, so a new row stores the same value for each.
     Timestamp ts = new Timestamp(System.currentTimeMillis());
-    setLastModifiedDate(ts);
+    storeLastModifiedDate(ts);
     // Passing null stores null, because the setter skips getEndOfDay when the value is null.
     setScheduledEndDate(null);
     setCreatedDate(ts);
@@ -624,9 +646,86 @@
 }
 
 /**
- * Passes every DML operation and its event to the superclass unchanged.
+ * Refreshes the last-modified user and date before an update is written. Inserts keep the values
+ * assigned in create, and deletes need none, so both go to the superclass as they are.
  */
-protected void doDML(int operation, TransactionEvent e){    super.doDML(operation, e);
-}
-
-}
+protected void doDML(int operation, TransactionEvent e){
+    if (operation == DML_UPDATE) {
+      // Done before the superclass call, so the new values are part of the same update.
+      stampProjectModification();
+    }
+    super.doDML(operation, e);
+}
+
+  /**
+   * Ends the precedence of caller-supplied values once the transaction is committed, so the next
+   * transaction's updates are stamped again.
+   */
+  public void afterCommit(TransactionEvent e) {
+    super.afterCommit(e);
+    forgetSuppliedModification();
+  }
+
+  /**
+   * A rollback discards the supplied values, so the record of them is dropped too.
+   */
+  public void afterRollback(TransactionEvent e) {
+    super.afterRollback(e);
+    forgetSuppliedModification();
+  }
+
+  /**
+   * Fills in whichever of LastModifiedBy and LastModifiedDate the caller has not supplied in this
+   * transaction.
+   */
+  private void stampProjectModification() {
+    if (!mLastModifiedBySupplied) {
+      String emUser = lookUpModifyingUser();
+      if (emUser == null) {
+        // Moving the date alone would credit this update to the previous modifier, so both
+        // attributes are left as they are.
+        return;
+      }
+      storeLastModifiedBy(emUser);
+    }
+    if (!mLastModifiedDateSupplied) {
+      storeLastModifiedDate(new Timestamp(System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Returns the current execution context's user, or null if there is no context. Unlike create,
+   * an update may run where none has been set up, and it must not fail for that.
+   */
+  private String lookUpModifyingUser() {
+    if (EMExecutionContext.getExecutionContext() == null) {
+      return null;
+    }
+    return EMExecutionContext.getExecutionContext().getEMUser();
+  }
+
+  /**
+   * Stores the name without marking it as supplied by a caller.
+   */
+  private void storeLastModifiedBy(String value) {
+    setAttributeInternal(LASTMODIFIEDBY, value);
+  }
+
+  /**
+   * Stores the result of getUtcTimestamp for the given date, without marking it as supplied by a
+   * caller.
+   */
+  private void storeLastModifiedDate(Timestamp value) {
+    Timestamp ts = SdkModelNLSUtil.getUtcTimestamp(value);
+    setAttributeInternal(LASTMODIFIEDDATE, ts);
+  }
+
+  /**
+   * Makes both last-modified attributes subject to automatic stamping again.
+   */
+  private void forgetSuppliedModification() {
+    mLastModifiedBySupplied = false;
+    mLastModifiedDateSupplied = false;
+  }
+
+}
